A vendor class row can go stale once it is recycled. If an item's class_id is null or outside 0–3, bind loads nothing, so the row keeps the icon of whatever item it showed before. That icon can be tapped and stands for a class the item does not have. The tap also reports the position captured at bind time, which is wrong after rows are inserted, removed or moved without a rebind. Each row should show only its own item's icon, or nothing, and a tap should report where the row is when it is tapped.

Today bind picks a drawable through two parallel if/else-if chains, one for selected items and one for unselected ones. Each chain checks `item.getClass_id() != null` and then compares the id with 0, 1, 2 or 3. There is no final else in either chain. An id of 4, a negative id or a null id falls through both chains without touching `vendorImage`. The existing comment says so plainly: such an item "loads nothing, which leaves vendorImage showing whatever it held before." In a RecyclerView that "before" is the previous item bound to this holder. The user therefore sees a gold or silver icon on a row whose class is unknown. The click listener is attached right after, so that stale icon can also be tapped.

The second problem is in the click path. The lambda captures the `position` argument of bind and passes it to `onItemClick`, which forwards it unchanged to `onVendorClassClick`. A comment claims this keeps a recycled holder reporting its current position. That is true only until the adapter shifts rows without rebinding them. A `notifyItemInserted` or `notifyItemRemoved` moves other holders but does not call bind on them, so their lambdas keep the old number. The fix is to ask the holder for its adapter position when the tap happens, and to ignore the tap if the holder has no position (`RecyclerView.NO_POSITION`), for example during a removal animation.

Both problems come down to one idea: bind should fully describe the row for the current item, and nothing left over from an earlier binding should show or report anything. The two chains are also where the first bug hides. Eight near-identical branches make it easy to miss that there is no fallback. So I want to rewrite that part rather than add a ninth branch.

I am moving the id-to-drawable mapping into a small static helper, `iconFor(Integer classId, boolean selected)`. It returns a null check followed by a switch over 0–3, with each case choosing the active or inactive drawable from `selected`. The default returns a sentinel `NO_ICON` of 0, which Android never uses as a resource id. The switch is clearer than repeating the null check eight times. It also makes the "no icon" case an explicit return value that bind has to handle. I considered keeping the two chains and adding an else to each. That would still duplicate the mapping, and the selected and unselected branches could drift apart. One table with the selected flag as a parameter keeps the four ids in one place. The parameter is an `Integer`, matching how bind already treats class_id as a boxed value that can be null.

For the no-icon case, I hide `vendorImage` with `View.INVISIBLE`, and I set it back to `View.VISIBLE` whenever an icon is loaded. INVISIBLE keeps the row's layout space, so a row with an unknown class does not collapse and shift its neighbours. An invisible view also receives no touches, so the listener attached afterwards cannot fire for a row showing nothing. Clearing the drawable would need the view to be an ImageView. Visibility works for any View, and this class already imports View. The setVisibility(VISIBLE) call on every loaded icon matters because a holder hidden for one item must reappear when it is reused for a valid one.

`onItemClick` no longer takes a position. It reads `holder.getAdapterPosition()` and calls the listener only if a listener exists and the position is not `RecyclerView.NO_POSITION`. The method is private and its only caller is the lambda in bind, so the signature change stays inside the class. `VendorClassClickListener.onVendorClassClick(int)` still receives an int as before. The adapter still calls `holder.bind(vendorClasses, position)` and constructs the holder with the same three arguments, and neither needs to change. bind keeps its `position` parameter because it still picks the item with `list.get(position)`.

Two examples. First, a selected item with class_id 2. Before, the selected chain reaches its third branch and loads `ic_class_silver_active`. After, `iconFor(2, true)` returns the same drawable, the view is made visible, and the image loader receives the same arguments, so valid items look the same. Second, a holder that last showed an unselected item with class_id 1 (`ic_class_gold_inactive`) and is now bound to an unselected item with class_id 5. Before, neither chain matches, the gold icon stays, and a tap reports the bound position. After, `iconFor(5, false)` returns `NO_ICON`, the image becomes invisible, and no tap reaches the listener.

For the click path: a holder is bound at position 3, and then an item is inserted at position 0 with only `notifyItemInserted(0)`. Before, tapping that row reports 3, which now points at the wrong vendor class. After, the tap reads the adapter position at that moment and reports 4.

Some things are deliberately unchanged. The empty or null list branch still skips item handling and still calls `executePendingBindings()`. The image loader is still the only thing that sets the drawable. The drawable chosen for each of the eight valid id/flag combinations is identical. I am also rewriting the header comment and the inline comments that described the old null-check chains, the stale-image behaviour and the captured position, because all three would become false.

A test should cover each of the eight valid combinations against its expected drawable. It should bind a holder to a valid item and then to one with a null id and one with id 4, checking that the view becomes INVISIBLE and that a later valid bind makes it VISIBLE again. It should also confirm that a tap reports the adapter position after an insertion above the row, and that a tap on a holder with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor class as an icon. bind reads the item at the position, picks an active or
  * inactive drawable from the item's selected flag and its class_id, and has the shared image
- * loader put that drawable into vendorImage. Taps on that image, not on the whole row, go through
- * onItemClick to the listener given at construction, which receives the position.
+ * loader put that drawable into vendorImage; an item without a known class_id leaves vendorImage
+ * invisible. Taps on that image, not on the whole row, go through onItemClick to the listener
+ * given at construction, which receives the holder's adapter position at the time of the tap.
  */
 package app.navigation2;
 
@@ -29,6 +30,11 @@
 
     private VendorClassClickListener clickListener;
 
+    /**
+     * Marks that no drawable exists for a class_id. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+
     public VendorClassViewHolder(VendorClassItemBinding itemBinding, ImageLoader imageLoadUtils, VendorClassClickListener clickListener) {
         super(itemBinding.getRoot());
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Reports the bound position to the listener; when no listener is set, the tap does nothing.
+     * Reports the holder's adapter position, read at tap time, to the listener. When no listener
+     * is set, or the holder no longer has an adapter position, the tap does nothing.
      */
-    private static final void onItemClick(VendorClassViewHolder holder, int position, View it) {
+    private static final void onItemClick(VendorClassViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        if (holder.clickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (holder.clickListener != null && position != RecyclerView.NO_POSITION) {
             holder.clickListener.onVendorClassClick(position);
         }
     }
@@ -51,42 +59,47 @@
     public final void bind(List<VendorClass> list, int position) {
         if (list != null && !list.isEmpty()){
             VendorClass item = list.get(position);
-            // The selected flag chooses between the active and inactive drawable sets, and each
-            // set has one icon per class_id from 0 to 3.
-            if (item.isSelected()) {
-                // class_id is checked for null before each comparison because comparing it with an
-                // int unboxes it, and a null would throw. Ids 0, 1, 2 and 3 map to the fav, gold,
-                // silver and plus icons; for example, a selected item with id 2 gets
-                // ic_class_silver_active.
-                if (item.getClass_id() !=null && ( item.getClass_id()==0)){
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_fav_active,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==1) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_gold_active,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==2) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_silver_active,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==3) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_plus_active,binding.vendorImage);
-                }
+            // The selected flag chooses between the active and inactive drawable sets; see iconFor.
+            int icon = iconFor(item.getClass_id(), item.isSelected());
+            if (icon != NO_ICON) {
+                binding.vendorImage.setVisibility(View.VISIBLE);
+                imageLoader.loadResourceImage(binding.vendorImage.getContext(), icon,binding.vendorImage);
             } else {
-                // Uses the same mapping as above with the inactive icons. Any other id, or a null
-                // id, loads nothing, which leaves vendorImage showing whatever it held before.
-                if (item.getClass_id() !=null && item.getClass_id()==0){
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_fav_inactive,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==1) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_gold_inactive,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==2) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_silver_inactive,binding.vendorImage);
-                } else if (item.getClass_id() !=null && item.getClass_id()==3) {
-                    imageLoader.loadResourceImage(binding.vendorImage.getContext(), R.drawable.ic_class_plus_inactive,binding.vendorImage);
-                }
+                // An unknown or null class_id has no icon. Hiding the image keeps a recycled row
+                // from showing the icon of the item it held before, and an invisible view takes
+                // no taps.
+                binding.vendorImage.setVisibility(View.INVISIBLE);
             }
 
-            // The click handler is set on every bind, so a recycled holder reports its current
-            // position.
-            binding.vendorImage.setOnClickListener(view -> onItemClick(VendorClassViewHolder.this, position,view));
+            // The click handler reads the adapter position when tapped, so it stays correct after
+            // items are inserted, removed or moved without this row being bound again.
+            binding.vendorImage.setOnClickListener(view -> onItemClick(VendorClassViewHolder.this, view));
         }
         // Flushes pending binding changes immediately, so the row shows the new item before it is
         // drawn.
         binding.executePendingBindings();
     }
+
+    /**
+     * Maps a class_id and the selected flag to a drawable. Ids 0, 1, 2 and 3 map to the fav, gold,
+     * silver and plus icons, in their active form when selected; for example, a selected item with
+     * id 2 gets ic_class_silver_active. Any other id, or a null id, gives NO_ICON.
+     */
+    private static int iconFor(Integer classId, boolean selected) {
+        if (classId == null) {
+            return NO_ICON;
+        }
+        switch (classId) {
+            case 0:
+                return selected ? R.drawable.ic_class_fav_active : R.drawable.ic_class_fav_inactive;
+            case 1:
+                return selected ? R.drawable.ic_class_gold_active : R.drawable.ic_class_gold_inactive;
+            case 2:
+                return selected ? R.drawable.ic_class_silver_active : R.drawable.ic_class_silver_inactive;
+            case 3:
+                return selected ? R.drawable.ic_class_plus_active : R.drawable.ic_class_plus_inactive;
+            default:
+                return NO_ICON;
+        }
+    }
 }
